A rewarded ad can be played only once, but the agent keeps treating it as available after it has been shown. It still counts the spent ad as held when asked whether an ad is cached. A second show request is sent to that same ad and takes over the callbacks of the show already running. Every reward call also reports a completion, even a repeated one for the same show. Once a show has been started, successful or not, the ad should no longer count as cached, further show requests should be answered as not ready, and each show should yield at most one completion.

The agent keeps a loaded ad in its ad field, and the only thing in these lines that clears the field is disposeAd. showAd reads it, attaches callbacks and calls show, but leaves the reference where it is. From the moment the ad goes on screen until disposal, the field therefore means two things: an ad waiting to be offered, and an ad already spent. Everything that looks at the field inherits that confusion.

isAdCached is the first place it matters. It returns the base answer combined with ad != null, so after a show the second half is still true and only the base state can say otherwise. The base class probably changes its state around a show, but this class should not add a yes of its own for an ad that can never play again. For a rewarded format that is worse than untidy, because a cached ad is probably what makes an app offer the user a reward.

showAd is the second place. Suppose it is called twice on one loaded ad. Today the first call stores a FullScreenCallback, attaches it and shows the ad. The second call also finds a non-null ad, builds another FullScreenCallback, puts it in place of the first as both content callback and paid event listener, and calls show again on the spent object. The library treats reuse of an ad as a failed show, and the events of the show still on screen now go to a callback that was never created for it. With the field emptied at the first show, the second call finds null and goes to onAdNotReadyToShow, while the first callback stays attached.

The reward path has the same lack of a per-show identity. The agent itself is the OnUserEarnedRewardListener, and onUserEarnedReward calls onAdCompleted unconditionally. Two reward calls for one show give two completions now; they should give one. The library is expected to call once, but completion is what a user gets paid for, so I prefer that this class guarantees it instead of relying on every ad source behind the library. onAdCompleted may already tolerate repeats, though that still has to be checked.

A boolean on the agent would cover part of this, but it would need resetting at the right moment, and a reward arriving late from an earlier show could then use up the flag belonging to a newer one. The lifetime I need is exactly that of one presentation, so I give it its own small inner class, RewardedShow. It owns the shown ad, the FullScreenCallback and the flag recording that the reward has been reported. Nothing has to be reset, because a new show simply gets a new object. The ad field then has a single meaning: loaded and not yet shown.

This moves the listener role from the agent to the show. The adapter creates the agent from an ad unit and hands it out as a MediationAgent, so dropping the listener interface from the class does not affect that caller, and the constructor stays as it is. The reward's type and amount remain unused, as they are today.

Disposal needs care, since the shown ad is no longer reachable through the ad field. disposeAd has to detach the content callback through the current show, then forget both the show and any unshown ad, and only then call super.disposeAd, which keeps the present order. An ad that was never shown has had no content callback attached by showAd, so dropping the reference is enough. I leave the paid event listener attached on release, as now. A first reward that arrives after disposal also still completes, because the library holds the show object as its listener; discarding it would take a reward away from someone who earned it.

One consequence is deliberate: the ad is given up before show is called, so a show that fails also leaves nothing cached. Today a failed show leaves the reference in place until disposal. I accept the difference because a failed show is probably followed by disposal anyway. What FullScreenCallback and the base class do during a show should be checked for any reliance on isAdCached being true at that time.

Tests should pin down the transitions. With an ad loaded and the base state agreeing, isAdCached is true; once showAd has been called it is false. A second showAd must produce onAdNotReadyToShow and leave the first content callback in place. Two reward calls on one show must give one onAdCompleted, and a separate later show must be able to give its own. Disposing during a show must clear the content callback, and a first reward delivered after that must still be reported.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Google rewarded ad through the same load, show and dispose flow as the
- * interstitial agent. The agent is also the OnUserEarnedRewardListener passed to show, so an
- * earned reward becomes onAdCompleted. showAd attaches a new FullScreenCallback for content and
- * paid events before showing. disposeAd clears this class's fields before calling super.disposeAd,
- * which is the reverse of the interstitial agent's order.
+ * interstitial agent. A loaded ad can be shown once: showAd takes it out of the cache and hands it
+ * to a RewardedShow, which attaches a new FullScreenCallback for content and paid events and is
+ * the OnUserEarnedRewardListener passed to show. The first reward earned in a show becomes
+ * onAdCompleted. disposeAd clears this class's fields before calling super.disposeAd, which is the
+ * reverse of the interstitial agent's order.
  */
 package com.velvovik.adapters.admob
 
@@ -15,10 +16,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
-internal class AdManagerRewardedAgent(adUnit: String) : MediationAgent(adUnit), OnUserEarnedRewardListener {
+internal class AdManagerRewardedAgent(adUnit: String) : MediationAgent(adUnit) {
 
+    // The loaded ad that has not been shown yet.
     private var ad: RewardedAd? = null
-    private var callback: FullScreenCallback? = null
+    // The latest show, kept until the agent is disposed.
+    private var currentShow: RewardedShow? = null
 
     init {
         setWaitForPayments(true)
@@ -28,14 +31,14 @@
     }
 
     override fun disposeAd() {
-        callback = null
-        ad?.fullScreenContentCallback = null
+        currentShow?.release()
+        currentShow = null
         ad = null
         super.disposeAd()
     }
 
     override fun isAdCached(): Boolean {
-        // Cached only while the base state agrees and a loaded ad is held.
+        // Cached only while the base state agrees and a loaded ad is held that was not shown yet.
         return super.isAdCached() && ad != null
     }
 
@@ -59,11 +62,6 @@
             })
     }
 
-    override fun onUserEarnedReward(rewardItem: RewardItem) {
-        // Ignores the reward's type and amount, and only marks the ad completed.
-        onAdCompleted()
-    }
-
     override fun requestAd() {
         requestMainThread()
     }
@@ -73,13 +71,40 @@
         if (ad == null) {
             onAdNotReadyToShow()
         } else {
-            // Each show gets its own callback, which also serves as the paid event listener.
-            val callback = FullScreenCallback(this).also { callback = it }
-            ad.fullScreenContentCallback = callback
-            ad.onPaidEventListener = callback
-            // Passes this agent as the reward listener, so onUserEarnedReward fires on this
-            // instance.
-            ad.show(activity, this)
+            // The ad is spent from here on, even if the show fails.
+            this.ad = null
+            val show = RewardedShow(ad)
+            currentShow = show
+            show.start(activity)
+        }
+    }
+
+    /**
+     * One presentation of a loaded ad. Reports at most one completion, however often the reward
+     * listener is called.
+     */
+    private inner class RewardedShow(private val shownAd: RewardedAd) : OnUserEarnedRewardListener {
+
+        // Receives the content events and also serves as the paid event listener.
+        private val callback = FullScreenCallback(this@AdManagerRewardedAgent)
+        private var rewarded = false
+
+        fun start(activity: Activity) {
+            shownAd.fullScreenContentCallback = callback
+            shownAd.onPaidEventListener = callback
+            shownAd.show(activity, this)
+        }
+
+        fun release() {
+            // Paid events and a late reward are still accepted after this.
+            shownAd.fullScreenContentCallback = null
+        }
+
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            // Ignores the reward's type and amount, and only marks the ad completed.
+            if (rewarded) return
+            rewarded = true
+            onAdCompleted()
         }
     }
 
